User counts can be read halfway through a change. While one thread replaces a group's or the overall set's assigned, active and completed numbers, the token output and the computed differences can combine old and new values, so a user appears twice or vanishes. Each set's three counts should be read as one consistent triple, without new deadlock risk. Results without concurrent changes must stay the same.

The weakness is in how a UserSet is read, not in the arithmetic. toTokens takes no lock and turns assigned, active and completed into strings one after the other. UserSet.delta is synchronized, but only on this, so the counts of that are read one by one with nothing holding them still. The loop that compares groups has the same gap twice: when a group is missing from that, delta is simply the live current set, and when it exists only in that, delta is the live set from that.groups. In both cases three separate value() calls feed setStates, and a writer can get in between them.

Take a set at 10,6,2 that another thread moves to 10,3,5. Under the present toTokens, a reader can pick up 10 and 6, then the write lands, and it picks up 5. The result 10,6,5 claims eleven active or completed users out of ten assigned. With toTokens synchronized it is either 10,6,2 or 10,3,5. For delta, let this be 10,3,5 and let that be the set making the same move. Today the answer can be 0,-3,0, where three users leave active and never reach completed. With that copied as a whole, it is 0,-3,3 or 0,0,0, both of which describe a real moment.

The obvious repair is to lock that inside the synchronized delta, but this nests two locks of the same kind, and a.delta(b) running beside b.delta(a) could then hang. I prefer a small private copy method that reads the three counts under the set's own lock. delta itself drops its synchronized modifier and takes the two copies one after the other, never holding both locks. It also makes the null case fall out naturally: the copy of this is already the answer. The two branches in the group loop use the same copy, so their existing rules about full and negated values stay as they are.

This gives consistency per set only. It relies on writers of a whole triple holding the set's lock, which is probably how set works but should be checked. The engine bumps the overall active count directly through its counter, and such a single step probably takes just the counter's lock. It can still fall between two reads, and I leave it alone because callers depend on those counters being live. The two copies in delta may also come from slightly different moments, which is acceptable as long as each is whole.

The runners build their messages from toTokens and parse them back, so token order and format must not move. A test should pin the plain results first: 5,3,1 minus 2,4,1 gives 3,-1,0, null gives equal values in a separate set, and a group known only to the older snapshot at 3,1,0 gives -3,-1,0. A concurrent test can then flip a set between 10,6,2 and 10,3,5 while reading tokens and differences, accepting only the whole combinations, and run opposite differences on two threads with a timeout to guard against deadlock.

@@ -70,22 +70,28 @@
 		 * Returns a new set holding this minus that for each counter, which may be negative: 5,3,1
 		 * minus 2,4,1 gives 3,-1,0. With null it returns a copy of this set's values.
 		 */
-		synchronized public UserSet delta(UserSet that) {
-			UserSet result = new UserSet();
+		public UserSet delta(UserSet that) {
+			// The copies are taken one after the other, so the locks of both sets are never held
+			// together and opposite deltas on two threads cannot deadlock.
+			UserSet result = this.copy();
 			if (that != null) {
-				result.set(this.assigned.delta(that.assigned),
-						   this.active.delta(that.active),
-						   this.completed.delta(that.completed));
-			}
-			else {
-				result.set(this.assigned.value(),
-						   this.active.value(),
-						   this.completed.value());
+				UserSet previous = that.copy();
+				result.set(result.assigned.delta(previous.assigned),
+						   result.active.delta(previous.active),
+						   result.completed.delta(previous.completed));
 			}
 			return result;
 		}
 		
-		public String[] toTokens() {
+		/**
+		 * Returns a new set with this set's values, read together under this set's lock so that
+		 * a concurrent set or update is seen either completely or not at all.
+		 */
+		synchronized private UserSet copy() {
+			return new UserSet(this.assigned.value(), this.active.value(), this.completed.value());
+		}
+		
+		synchronized public String[] toTokens() {
 			return new String[]{assigned.toString(), active.toString(), completed.toString()};
 		}
 
@@ -231,9 +237,9 @@
 					delta = current.delta(that.groups.get(keys[i]));
 				}
 				else {
-					// A group absent from that is reported with its full current values, which
-					// setStates copies into a new set.
-					delta = current;
+					// A group absent from that is reported with its full current values. They are
+					// copied in one step, because current is live and may change while it is read.
+					delta = current.copy();
 				}
 				result.setStates(keys[i], delta.assigned.value(), delta.active.value(), delta.completed.value());
 			}
@@ -241,7 +247,7 @@
 				// A group present only in that is reported with negated counts, so B at 3,1,0
 				// becomes -3,-1,0. Adding the result to that with updateStates then drops B to
 				// zero.
-				UserSet delta = that.groups.get(keys[i]);
+				UserSet delta = that.groups.get(keys[i]).copy();
 				result.setStates(keys[i], - delta.assigned.value(), - delta.active.value(), - delta.completed.value());
 			}
 		}
